An order row has room for only one split quantity, `splitQty`, so an order that has to be divided into three or four parts cannot carry that plan. A second value overwrites the first, and nothing checks whether the parts fit the order. Let a row hold several planned split quantities that can be added, changed, removed and listed. Refuse any quantity that is not positive, or that takes the total above `unCompletedQty`, and report the planned total and what is left. The plan must survive being passed between Android components. `splitQty` and JSON output must stay as they are.

The row stores its split information in `splitQty`, a single `Double` that starts at 0.0. That is enough when one quantity is taken off an order, but not when the order is divided into several parts. A screen that wants three parts has to keep the other two quantities somewhere else and match them to the row again later.

Take an order with an `unCompletedQty` of 50.0 that should be split into 20.0, 15.0 and 15.0. Under the present lines, assigning these one after another leaves `splitQty` at 15.0, and the 20.0 is gone. `writeToParcel` then writes that one 15.0 and the Parcel constructor reads it back, so the receiving component cannot know that three parts were intended.

The plan belongs on this class because the row is what gets passed around. I know that the order divide screen receives a page of `ImportOrderVo` objects, and that a checkable list adapter is built on the same type. If the quantities stay with the row, neither of them needs a parallel map keyed by order id.

The most obvious alternative is to turn `splitQty` into a list. I reject that because its type is part of what other code uses, and the value may well be exchanged with the server. Making `splitQty` the running total of the plan is also tempting, but then a direct assignment to it could contradict the stored portions. I therefore leave `splitQty` independent, with its present type, default and place in the parcel, and report the planned total through `plannedSplitQty`.

The plan itself is a private nullable `DoubleArray` called `splitPortions`, where null means that nothing is planned. A null array suits `Parcel` well, because `writeDoubleArray` accepts null and `createDoubleArray` returns null for it. An empty array, which remains after the last portion is removed, behaves the same way in every method, so I do not need to normalise one form into the other.

Rows like this are probably filled from JSON and may be sent back as JSON. A reflection-based mapper such as Gson reads private fields too, so a plain new field could appear in a request body. Marking the field with `@Transient` keeps it out of that output. I also choose function names without a `get` or `is` prefix, so that a mapper that works from getters does not mistake `plannedSplitQty` or `listSplitPortions` for a property.

The parcel order needs care, because the constructor has to mirror `writeToParcel` field for field. `splitQty` is the last value on both sides, so I put the array directly after it in both methods. Nothing before it moves. A parcel is a transport format between components and not a storage format, so extending it is safe as long as the writer and the reader change together.

All validation goes through one private function, `planIfValid`, which receives the complete candidate plan and stores it only if it is acceptable. Both `addSplitPortion` and `updateSplitPortion` build a new array and hand it over, so a refused call leaves the earlier plan untouched. They return a `Boolean` instead of throwing, because a quantity that is too large is ordinary user input that the screen has to answer with a message.

The comparison with `unCompletedQty` should not use plain `Double` addition. With an `unCompletedQty` of 0.3 and portions of 0.1 and 0.2, the double sum is 0.30000000000000004, which is greater than 0.3, so a correct split would be refused. I add the values as `BigDecimal.valueOf` results, which follow the decimal text of each double. The sum is then 0.3, the comparison finds it equal, and the second portion is accepted with 0.0 left.

With the 50.0 order, adding 20.0, 15.0 and 15.0 returns true three times. `listSplitPortions` gives 20.0, 15.0 and 15.0 in that order, `plannedSplitQty` gives 50.0 and `remainingSplitQty` gives 0.0. A further 5.0 would bring the total to 55.0, so `addSplitPortion` returns false and the three portions stay. `splitQty` is still 0.0 unless a caller has set it.

Zero, negative and non-finite portions are refused before any `BigDecimal` is made from them, which matters because `BigDecimal.valueOf` throws for NaN and infinity. Index arguments are checked against the current array, so `updateSplitPortion` and `removeSplitPortion` return false for an index that does not exist. `listSplitPortions` returns a copy, so later changes to the plan do not alter a list that a screen already displays.

`unCompletedQty` is a mutable property, so it can fall after a plan has been made. I do not trim the portions in that case, since the row cannot know which one the user would give up. `remainingSplitQty` then returns a negative number, which tells the caller that the plan no longer fits. Removing or clearing portions always remains possible, while an update is accepted only if the resulting total fits the lower quantity.

The comment at the top of the file says that `orderDate` is the only nullable field that is not a string. A nullable array makes that false, so I narrow the sentence to numbers and describe the split plan beside it. The reason for using `writeValue` and `readValue` with `orderDate` does not change.

A test should write a row with three portions to a parcel, read it through `CREATOR` and compare the list and `splitQty`. It should do the same for a row without a plan, and for two rows written one after the other, because a mismatch at the end of the first would show up in the second. Beyond that, it should pin down the 0.1 and 0.2 case, a total exactly equal to `unCompletedQty`, a refused update that keeps the old value, and an index out of range. Serialising a planned row with the JSON library the app uses would confirm that the plan stays out of the output.

@@ -3,15 +3,17 @@
  * Parcelable. It holds customer, owner, warehouse, material, transport and distribution ids with
  * their display names, several quantities and an optional order date. writeToParcel and the Parcel
  * constructor handle the fields in one shared order, and CREATOR builds each instance through that
- * constructor. orderDate is the only nullable field that is not a string, so it goes through
- * writeValue and readValue so that null survives a round trip. Other numbers default to 0, and
- * strings default to null.
+ * constructor. orderDate is the only nullable number, so it goes through writeValue and readValue
+ * so that null survives a round trip. Other numbers default to 0, and strings default to null.
+ * A row can also carry a split plan, which is a list of quantities that together stay within
+ * unCompletedQty. The plan travels in the Parcel but is kept out of JSON.
  */
 package com.vellelia.cnooc.app.activitys.salesman.refining.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.vellelia.cnooc.app.entity.CheckItemVo
+import java.math.BigDecimal
 
 class ImportOrderVo() : CheckItemVo(), Parcelable {
     var loOid: Long = 0
@@ -57,6 +59,12 @@
     var sourceOrderName: String? = null
     var isSaleName: String? = null
     var splitQty: Double = 0.0
+    /**
+     * The planned split quantities, or null if nothing is planned. It is independent of splitQty.
+     * Transient keeps it out of JSON, and the Parcel methods handle it explicitly.
+     */
+    @Transient
+    private var splitPortions: DoubleArray? = null
 
     /**
      * This constructor must mirror writeToParcel field for field. Parcel data carries no names, so
@@ -105,6 +113,7 @@
         sourceOrderName = parcel.readString()
         isSaleName = parcel.readString()
         splitQty = parcel.readDouble()
+        splitPortions = parcel.createDoubleArray()
     }
 
     /**
@@ -152,10 +161,91 @@
         parcel.writeString(sourceOrderName)
         parcel.writeString(isSaleName)
         parcel.writeDouble(splitQty)
+        // writeDoubleArray accepts null, and createDoubleArray in the constructor returns it as null.
+        parcel.writeDoubleArray(splitPortions)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the planned portions in the order they were added. The list is a copy, so later
+     * changes to the plan do not alter it.
+     */
+    fun listSplitPortions(): List<Double> {
+        return splitPortions?.toList() ?: emptyList()
+    }
+
+    fun plannedSplitQty(): Double {
+        return totalOf(splitPortions).toDouble()
+    }
+
+    /**
+     * Returns the part of unCompletedQty that is not planned yet. It is negative if unCompletedQty
+     * was lowered after the plan was made.
+     */
+    fun remainingSplitQty(): Double {
+        return (BigDecimal.valueOf(unCompletedQty) - totalOf(splitPortions)).toDouble()
+    }
+
+    /**
+     * Adds a portion to the plan. Returns false and keeps the plan as it was if the portion is not
+     * a positive number or the total would exceed unCompletedQty.
+     */
+    fun addSplitPortion(portion: Double): Boolean {
+        return planIfValid((splitPortions ?: DoubleArray(0)) + portion)
+    }
+
+    /**
+     * Replaces the portion at index under the same rules as addSplitPortion. Returns false as well
+     * if there is no such portion.
+     */
+    fun updateSplitPortion(index: Int, portion: Double): Boolean {
+        val current = splitPortions ?: return false
+        if (index !in current.indices) {
+            return false
+        }
+        val plan = current.copyOf()
+        plan[index] = portion
+        return planIfValid(plan)
+    }
+
+    /**
+     * Returns false if there is no portion at index.
+     */
+    fun removeSplitPortion(index: Int): Boolean {
+        val current = splitPortions ?: return false
+        if (index !in current.indices) {
+            return false
+        }
+        splitPortions = current.filterIndexed { i, _ -> i != index }.toDoubleArray()
+        return true
+    }
+
+    fun clearSplitPortions() {
+        splitPortions = null
+    }
+
+    private fun planIfValid(plan: DoubleArray): Boolean {
+        if (plan.any { !it.isFinite() || it <= 0.0 }) {
+            return false
+        }
+        if (totalOf(plan) > BigDecimal.valueOf(unCompletedQty)) {
+            return false
+        }
+        splitPortions = plan
+        return true
+    }
+
+    /**
+     * Adds in decimal, because 0.1 + 0.2 as doubles is slightly more than 0.3 and would make an
+     * exact split look too large.
+     */
+    private fun totalOf(portions: DoubleArray?): BigDecimal {
+        var total = BigDecimal.ZERO
+        portions?.forEach { total += BigDecimal.valueOf(it) }
+        return total
     }
 
     /**
